When a request keeps getting result code 9999 and its session retries are used up, it is quietly dropped from the retry map. Its DataCallback never hears about it. Unlike every other failing result code, the caller gets no failure, so a screen waiting on that data can sit there with nothing to show and no error to react to.

Once the retries are exhausted, the caller should get the same failure report it would get for any other bad result code. The retry limit should also be stated in one named place rather than as a bare number.

Today onSuccess has three outcomes once the body is parsed. If BaseActivity3.checkJson accepts the body, the request leaves the retry map and the callback gets processData(object, true). If the result code is anything other than 9999, the callback gets processData(object, false). If it is 9999, the request is queued in host.requestmap with an incremented count, and a silent login may start. That happens only while 1 + retryCount < 3. Past that point the else branch runs host.requestmap.remove(request.url) and nothing more.

That last branch is the gap. When the queue drops the request, processData is never called for it. The onFinish override also fires, probably from the response handler's own lifecycle, but onFinish only says the HTTP exchange ended. The callback cannot tell whether data is still coming through a retry or never will. A caller that shows a spinner or an empty state until processData arrives is left stuck. The retry path is meant to hide session expiry, but when it fails it also hides the failure.

The fix that fits the file's own logic is to treat an exhausted 9999 like any other failing result code: call callback.processData(object, false). That path already exists for non-9999 codes, so callers already handle it. The object passed is the same one the other failure branch would get: the parsed result when request.jsonParse is set, or the raw string otherwise.

I also consider calling callback.onFailed or callback.onError instead. onFailed takes a Throwable and is the transport-error path from onError. onError is what the catch block uses for parse or callback exceptions. Neither fits a well-formed server reply that says the session is invalid. Using them would make callers treat a protocol answer as a crash. I also consider sending the user to the login screen at this point. RetryAfterLoginCallback already has a toLoginActivity route for a failed silent login, so adding a second navigation here risks double screens. Reporting to the callback is the smaller, local change.

The bare 3 in the condition becomes a named constant, MAX_SESSION_ATTEMPTS, so the limit is stated once. The comment above the condition then reads in terms of that name. Its value stays 3, so the boundary does not move. Anything that re-runs queued requests after login and builds new RequestCallback instances with the stored count keeps behaving as before. The reporting itself goes into a small private helper, so the nested else stays readable and the intent has a name. The helper also logs the give-up through LogUtils.debug, next to the existing auto_login log line. The class header comment gets a sentence saying that an exhausted retry is reported as a failure.

Some cases need care. The helper runs inside the existing try. If processData throws, the catch still routes to callback.onError and closes the dialog, and host.stopProgress() still runs afterwards, as it does today. The request is removed from requestmap before the callback is told. So if the callback fires a fresh request for the same url, the old entry is not left behind to be replayed after a later login. The PrefsHelper bsession write still happens before the limit check, unchanged. The branch where a login is not started, because one is running, no current activity is set, or the login screen is showing, still only queues and does not report. Its retries are not yet used up.

Two examples show the change. With retryCount 0 and a 9999 reply, 1 + 0 < 3 holds, so the request is queued with count 1 and nothing reaches the callback. That is the same before and after. With retryCount 2 and a 9999 reply, 1 + 2 < 3 is false. Before, the request is only removed and the callback gets no processData at all. After, the request is removed and the callback gets processData(object, false), exactly as if the server had answered with some other failing code.

A test should drive onSuccess with a body whose result is 9999 and check three things. For retryCount 0 and 1, the url ends up in requestmap and processData is not called. For retryCount 2, the url is absent from requestmap and processData is called once with false. A non-9999 failing body should still produce processData(object, false) once, so the two failure paths look the same to a caller.

@@ -3,8 +3,8 @@
  * onStart shows the dialog if the request asks for it; onError and onFinish close it. onSuccess
  * parses the body with the request's parser, or passes the raw string if there is none. It
  * forwards the result when BaseActivity3.checkJson accepts the body. A result code of 9999 queues
- * the request for retry and may start a silent login; any other code reaches the callback as a
- * failure.
+ * the request for retry and may start a silent login; once its retries are used up it reaches the
+ * callback as a failure, the same way any other code does.
  */
 package com.velnenia.base;
 
@@ -25,6 +25,12 @@
 	private final DataRequest request;
 	private final BaseActivity3.DataCallback callback;
 	private final int retryCount;
+
+	/**
+	 * Number of attempts, counting the first one, after which a request that keeps getting result
+	 * 9999 is given up and reported to its callback as a failure.
+	 */
+	static final int MAX_SESSION_ATTEMPTS = 3;
 
 	RequestCallback(BaseActivity3 host,
 			DataRequest request, BaseActivity3.DataCallback callback, int retryCount) {
@@ -80,8 +86,9 @@
 				if (base.getResult() == 9999) {
 					PrefsHelper.putInt(host, "user", "bsession", 2);
 					// With a starting retryCount of 0, the request is queued with counts 1 and
-					// then 2, and dropped once 1 plus retryCount reaches 3.
-					if (1 + this.retryCount < 3) {
+					// then 2. Once 1 plus retryCount reaches MAX_SESSION_ATTEMPTS it is dropped
+					// from the retry map and reported to the callback as a failure.
+					if (1 + this.retryCount < MAX_SESSION_ATTEMPTS) {
 						host.requestmap.put(this.request.url,
 								new NewRequestUnit(this.request,
 										this.callback, 1 + this.retryCount));
@@ -92,6 +99,7 @@
 						}
 					} else {
 						host.requestmap.remove(request.url);
+						reportSessionRetriesExhausted(object);
 					}
 				} else {
 					callback.processData(object, false);
@@ -108,4 +116,14 @@
 		host.stopProgress();
 	}
 
+	/**
+	 * Hands a 9999 result whose retries are used up to the callback like any other failing result
+	 * code, so the caller is not left waiting for data that will never come.
+	 */
+	private void reportSessionRetriesExhausted(Object object) {
+		LogUtils.debug("auto_login.give up url : " + request.url + " after "
+				+ (1 + this.retryCount) + " attempts");
+		callback.processData(object, false);
+	}
+
 }
